The network and GPS toggles on the main screen are not trustworthy. Availability is sampled once when the screen is created, so switching off GPS or losing the connection while the app is open can leave the toggles showing the old state. Tapping a toggle just flips it, so it then shows a state that is not real, and nothing happens. The toggles should follow real network and GPS availability while the screen is visible and catch up when it returns. A tap should open the matching system settings. Ads should not be re-requested on every refresh.

Today onCreate records network and GPS availability once. It calls MyConstants.setIS_NETWORK_AVAILABLE with the result of a ConnectionDetector check and MyConstants.setIS_GPS_AVAILABLE with the GPS provider state from the LocationManager. The comment above those calls says so directly: availability is sampled once, and later changes reach the toggles only through the constant listener. Nothing in this screen samples again. That includes onResume, which handles the short id, the static contexts and the tracker's location. If the user turns off location or loses the connection while the app is running, the toggles probably keep showing the startup values. The only exception would be some other part of the program writing MyConstants, and that is not guaranteed.

The second weakness is that the two ToggleButtons are ordinary toggles with no click handling. A tap flips the checked state on its own. Take the network toggle when the network is available: a tap leaves it unchecked while MyConstants still says true. The screen then lies until the next constant change happens to resync it. The toggles are meant as indicators, so a tap should not change what they show.

I want the screen to follow availability while it is in the foreground. The platform already broadcasts both events I need: ConnectivityManager.CONNECTIVITY_ACTION for network changes and LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched on or off. I register one BroadcastReceiver for both actions in onResume and unregister it in a new onPause. Each broadcast triggers a fresh sample. I also sample directly in onResume, because the provider broadcast is not sticky and would not report a change made while the screen was away. I considered registering for the whole life of the activity, in onCreate and onDestroy, but while the screen is hidden nobody can see the toggles. Tying the receiver to the visible period also avoids keeping a receiver alive in the background.

The sampling logic moves into one private method, refreshAvailability, so onCreate, onResume and the receiver all use the same checks. onCreate calls it in place of the three inline lines, and I rewrite the comment there to say the state is sampled at startup, again on every resume, and kept current by broadcasts while visible. The local ctx in onCreate stays because setAlarm and startService still use it.

The listener body currently reads both constants and calls setChecked on the two toggles. I pull that into syncToggles so it can be reused. refreshAvailability calls syncToggles after storing the new values. The setters probably notify the listener themselves, but I do not want toggle correctness to depend on whether they notify when a value is unchanged. Setting the same checked state twice does nothing visible.

For taps, each toggle gets an OnClickListener. A ToggleButton has already flipped its own state by the time onClick runs, so the listener first calls syncToggles to put the real state back. It then opens the matching system screen: Settings.ACTION_WIRELESS_SETTINGS for the network toggle and Settings.ACTION_LOCATION_SOURCE_SETTINGS for the GPS toggle. Back in the app, onResume samples again, so whatever the user changed shows up immediately. Some devices do not provide every settings activity, so openSettings checks resolveActivity against the package manager before calling startActivity. That avoids an ActivityNotFoundException, which would crash the main screen.

The ad logic needs attention once the listener fires more often. Today the listener requests a new ad every time it runs and the network flag is true. That was tolerable when the flags changed rarely. With a refresh on every resume and on every connectivity broadcast, it would reload the banner over and over. The listener now loads an ad only when the network flag changes from unavailable to available, tracked in a networkWasAvailable field. I start that field at true. onCreate already requests an ad unconditionally, so if the network is up at startup the first sample sees true after true and does not request a second ad. If the network is down at startup, the field drops to false, and the first time it comes back a single ad request goes out. That is the case that matters, since the initial request probably failed. I update the comment on the listener to describe the transition rule.

Here is a worked example with GPS. GPS is on at launch and the user turns it off from the notification shade while the map tab is showing. Under the current lines MyConstants keeps the startup value, so the GPS toggle stays checked. Under the new lines the provider broadcast arrives, refreshAvailability stores false, and the toggle becomes unchecked. If the user switches GPS back on from the settings screen opened by tapping the toggle, onResume samples true and the toggle is checked again on return.

Here is a worked example with the network. The network is unavailable at launch and becomes available later. Under the current lines there is no sampling in this screen that would see the change. If something else sets the flag, the listener loads an ad on every notification where the flag is true. Under the new lines the connectivity broadcast leads to a sample of true, networkWasAvailable goes from false to true, and exactly one ad request is made. Later broadcasts that still report true request nothing.

There are a few edge cases. Registering a receiver for the sticky connectivity action delivers the current sticky intent right away, so onResume effectively samples twice. That costs little and is harmless. The availabilityReceiverRegistered flag keeps registration and unregistration balanced, so an unexpected lifecycle order cannot register twice or unregister a receiver that is not registered, the latter of which would throw. onDestroy keeps clearing the static constant listener and stopping GPS as before. The receiver is already gone by then because onPause has run.

refreshAvailability runs on the main thread, both from the lifecycle methods and from onReceive. The checks are the same quick system-service queries onCreate already ran on the main thread, so they add no new blocking concern. syncToggles looks the views up with findViewById each time, just as the listener does now, so it works as soon as setContentView has run.

The class header comment currently says onCreate records the initial availability and does not mention resume-time sampling or toggle taps. I rewrite it to describe the new lifecycle: sampling on create and resume, broadcasts followed between resume and pause, and taps opening system settings. It still covers the existing startup work and the onDestroy behaviour.

New imports are BroadcastReceiver, IntentFilter, ConnectivityManager and Settings, all from the platform. LocationManager and ConnectionDetector were already imported and stay in use inside refreshAvailability.

A test should check the following. Delivering a PROVIDERS_CHANGED broadcast with GPS off unchecks the GPS toggle. A connectivity broadcast that reports the same state as before does not trigger another ad load. A tap on either toggle leaves its checked state equal to the MyConstants value and fires the matching settings intent. After onPause, broadcasts no longer reach the receiver, and onResume always ends with toggles that match a fresh sample.

@@ -1,25 +1,31 @@
 /*
  * Hosts the app's five screens as tabs (map, tracks, find friends, stats, requests) and runs
  * app-wide startup work. onCreate builds the tabs, loads the ad banner, registers a static
- * MyConstants listener that mirrors network and GPS availability on two toggle buttons, records
- * the initial availability, schedules the alarm, optionally starts TestService and shows an info
- * dialog on first open. onResume shows the user's short id from preferences, scheduling one
- * recheck when it is not stored yet. onDestroy unregisters the static listener and stops GPS
- * unless the RunService preference keeps the service running.
+ * MyConstants listener that mirrors network and GPS availability on two toggle buttons, samples
+ * availability, schedules the alarm, optionally starts TestService and shows an info dialog on
+ * first open. The toggles only show state; tapping one opens the matching system settings.
+ * onResume samples availability again and follows connectivity and location provider broadcasts
+ * until onPause, and shows the user's short id from preferences, scheduling one recheck when it
+ * is not stored yet. onDestroy unregisters the static listener and stops GPS unless the
+ * RunService preference keeps the service running.
  */
 package pl.bravilor.phonetracker.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +86,24 @@
 	 * would be collected and stop receiving changes.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+	/**
+	 * Registered between onResume and onPause so the network and GPS toggles follow changes made
+	 * after startup, not only the state sampled in onCreate.
+	 */
+	private final BroadcastReceiver availabilityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAvailability();
+		}
+	};
+	private boolean availabilityReceiverRegistered = false;
+
+	/**
+	 * Network flag seen by the constant listener on its previous run. Starts true because onCreate
+	 * already requests an ad, so only a change from unavailable to available requests another.
+	 */
+	private boolean networkWasAvailable = true;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,22 +191,40 @@
 		});
  
 		// Stored statically in MyConstants and holding this screen's views, which is why onDestroy
-		// clears it. Each change resyncs both toggles and requests a new ad whenever the network
-		// flag is true.
+		// clears it. Each change resyncs both toggles and requests a new ad only when the network
+		// flag turns from false to true, since the flags are refreshed on every resume and broadcast.
 		MyConstants.setOnConstantChangeListener(new MyConstants.OnConstantChangeListener() 
 		{
 			@Override
 			public void onConstantChange() {
 
-				ToggleButton tb = (ToggleButton)findViewById(R.id.toggleButtonNetwork);
-				tb.setChecked(MyConstants.getIS_NETWORK_AVAILABLE());
-				ToggleButton tb2 = (ToggleButton)findViewById(R.id.toggleButtonGPS);
-				tb2.setChecked(MyConstants.getIS_GPS_AVAILABLE()); 
-				
-				if(MyConstants.getIS_NETWORK_AVAILABLE()){
+				syncToggles();
+
+				boolean networkAvailable = MyConstants.getIS_NETWORK_AVAILABLE();
+				if(networkAvailable && !networkWasAvailable){
 					AdRequest adRequest = new AdRequest.Builder().build();
-					mAdView.loadAd(adRequest);	
+					mAdView.loadAd(adRequest);
 				}
+				networkWasAvailable = networkAvailable;
+			}
+		});
+
+		// The toggles only show state; a tap puts the toggle back to the real state and opens the
+		// matching system settings, which onResume samples again on return.
+		ToggleButton networkToggle = (ToggleButton)findViewById(R.id.toggleButtonNetwork);
+		networkToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncToggles();
+				openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+			}
+		});
+		ToggleButton gpsToggle = (ToggleButton)findViewById(R.id.toggleButtonGPS);
+		gpsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncToggles();
+				openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			}
 		});
 
@@ -191,11 +233,9 @@
 		mAdView.loadAd(adRequest);		
 
 		Context ctx = getApplicationContext();
-		// Availability is sampled once here; later changes reach the toggles only through the
-		// constant listener.
-		MyConstants.setIS_NETWORK_AVAILABLE(new ConnectionDetector(ctx).isConnectingToInternet());
-		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		MyConstants.setIS_GPS_AVAILABLE(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		// Availability is sampled here and again on every resume; while the screen is visible,
+		// connectivity and location provider broadcasts keep it current.
+		refreshAvailability();
 	
 		// Scheduled at startup and scheduled again on any change to the default preferences
 		// through the listener below.
@@ -238,6 +278,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Picks up changes made while the screen was away, such as in the settings opened from the
+		// toggles, then follows further changes until onPause.
+		refreshAvailability();
+		if(!availabilityReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+			registerReceiver(availabilityReceiver, filter);
+			availabilityReceiverRegistered = true;
+		}
 		// Sets the static contexts used by GPSTracks and Friends each time this screen resumes.
 		GPSTracks.ctx = getApplicationContext();
 		Friends.ctx = getApplicationContext();
@@ -303,6 +353,48 @@
 	    return true;
 	}
 		
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops following availability broadcasts while the screen is not in the foreground.
+		if(availabilityReceiverRegistered){
+			unregisterReceiver(availabilityReceiver);
+			availabilityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Samples network and GPS availability into MyConstants and resyncs both toggles, whether or
+	 * not the constant listener is notified of an unchanged value.
+	 */
+	private void refreshAvailability() {
+		Context ctx = getApplicationContext();
+		MyConstants.setIS_NETWORK_AVAILABLE(new ConnectionDetector(ctx).isConnectingToInternet());
+		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		MyConstants.setIS_GPS_AVAILABLE(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		syncToggles();
+	}
+
+	/**
+	 * Puts both toggles back to the availability stored in MyConstants.
+	 */
+	private void syncToggles() {
+		ToggleButton tb = (ToggleButton)findViewById(R.id.toggleButtonNetwork);
+		tb.setChecked(MyConstants.getIS_NETWORK_AVAILABLE());
+		ToggleButton tb2 = (ToggleButton)findViewById(R.id.toggleButtonGPS);
+		tb2.setChecked(MyConstants.getIS_GPS_AVAILABLE());
+	}
+
+	/**
+	 * Opens a system settings screen, doing nothing on devices that do not provide it.
+	 */
+	private void openSettings(String action) {
+		Intent settings = new Intent(action);
+		if(settings.resolveActivity(getPackageManager()) != null){
+			startActivity(settings);
+		}
+	}
+
 	void displayAdd(){
 	}
 
